Friend request, friend accept, friend suggest, friend reject and join request rows in the side menu always show the grey placeholder instead of the person's picture. Today only other notification types load the actor's avatar. These are exactly the notifications about a specific person, so the missing face makes them harder to recognise at a glance. Every notification row should show the actor's avatar whenever the notification has an actor with an avatar, and fall back to the placeholder otherwise. Event name and change text handling for those types should stay as it is.

Right now `bindNotification` starts by resetting the row. Picasso loads a null path with the rounded rectangle placeholder into `userImage`, which cancels any request still pending from a previous binding of this recycled holder and shows the placeholder. Then the change text is set to GONE and the action text is filled. After that it switches on `getNotificationType()`. The five friend and join cases only make the event name INVISIBLE and break. The default branch does three things: it fills or hides the event name, fills or hides the update description, and puts the placeholder into the image view before loading the actor's thumbnail over it. The thumbnail load happens only when both `getActor()` and `getActor().getAvatar()` are non-null.

So the avatar depends on the notification type, not on whether an actor exists. For a friend request, the actor is almost certainly the person asking. For a join request, it is probably the person asking to join. Both kinds carry a face the user would recognise, yet the row shows only the placeholder. I can't find a reason in the code for skipping the avatar there. The comments present it as deliberate ("These types show the placeholder avatar"), but the actor checks in the default branch would guard these types just as well.

The obvious fix is to copy the Picasso chain into the friend case, but that duplicates a seven-line block with its null checks. Instead I'll move the avatar logic into a private helper, `bindActorAvatar(Notification)`, in this class. Both branches will call it. The helper keeps the current behaviour exactly: it sets the placeholder resource, returns if the actor or its avatar is missing, and otherwise loads `getThumbnailUrl()` with `fit()` and the same placeholder. The default branch then simply calls it in place of the inline block, and the friend and join case calls it just before `break`.

I also considered calling the helper once before the switch instead of in each branch. That would be even shorter. But it would reorder the default branch, which today loads the avatar after the event name and change text. More importantly, it puts a type-independent concern ahead of the switch, where a later type that really must not show an avatar would have to undo it. A call in each branch keeps the switch as the single place that decides what a type shows. The cost is one extra line, so I prefer that. I am also not touching the reset at the top. It is what cancels stale requests on recycled rows, and it applies to every type.

Consider a FRIEND_REQUEST whose actor has an avatar with a thumbnail URL. Under the present lines, the row gets the placeholder from the reset, the action text, an invisible event name and no change text, and the image stays the placeholder. Under the new lines, the first three are identical, and then Picasso fetches the thumbnail and fits it into `userImage`. For a FRIEND_ACCEPT whose `getActor()` is null, both versions end with the placeholder, because the helper sets it and returns early.

For a default-type notification, say an event update with an actor, an event and an update, nothing observable changes. The event name is made visible and filled, the description is shown, the placeholder resource is set, the thumbnail load starts, and the action text is set again, all in the same order as before. The repeated `setText` of the action in the default branch stays as it is. It is harmless, and it does not belong to this feature.

Recycling matters more now that friend rows start Picasso requests too. Suppose a holder that showed a friend request with an avatar is rebound to a friend request without an actor. The reset at the top cancels the earlier request and shows the placeholder, and the helper sets the placeholder again and returns. So no stale face can appear, in the same way as today's default branch. If the thumbnail URL itself is null, Picasso treats the load like the reset does and leaves the placeholder, which is also what happens today for default types.

Two comments become false and must change. The class header says only the default branch fills the actor avatar. It should instead say the default branch fills the event name and update description, while every branch loads the actor's avatar when there is one. The comment at the top of `bindNotification` says the friend and join types show the placeholder avatar, and it should say they show the actor's avatar. The comment inside the default branch about the avatar moves with the code into the helper, reworded to say that the placeholder stays when there is no actor or avatar.

No callers are affected. The adapter builds the holder with the row view, the activity and the listener, and that constructor stays the same. The generated binding classes reference the bound fields and `onNotificationClicked`, and none of those change. The new helper is private and uses only Picasso, the placeholder drawable and the notification accessors already called in this file, so it needs no new imports.

A test should bind a FRIEND_REQUEST and a JOIN_REQUEST that have an actor with an avatar, and check that Picasso is asked for that thumbnail URL. It should bind the same types with a null actor and with a null avatar, and check that `userImage` keeps the placeholder and that no load with a URL happens. For every friend and join type, the event name should still be INVISIBLE and the change text GONE. A default-type notification should produce the same event name, change text, action text and avatar load as before.

@@ -2,8 +2,9 @@
  * Holds the views of one notification row in the side menu and fills them from a Notification. A
  * click on the notification view reports the adapter position to an OnActionSelectedListener.
  * bindNotification first resets the avatar, hides the change text and sets the action text. It
- * then branches on the notification type, and only the default branch fills the event name, the
- * update description and the actor avatar.
+ * then branches on the notification type, and only the default branch fills the event name and the
+ * update description. Every branch loads the actor's avatar over the placeholder when the actor
+ * has one.
  */
 package com.dalderel.shebang.ui;
 
@@ -48,7 +49,8 @@
 
     public void bindNotification(Notification notification) {
         // Friend notifications and JOIN_REQUEST hide the event name but keep its space (INVISIBLE,
-        // not GONE). These types show the placeholder avatar and the action text, without change text.
+        // not GONE). These types show the actor's avatar (or the placeholder when there is none) and
+        // the action text, without change text.
         Picasso.with(itemView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(userImage);
         // The change text starts hidden; only the default branch can show it again.
         notificationChangeTV.setVisibility(View.GONE);
@@ -60,6 +62,7 @@
             case FRIEND_REJECT:
             case JOIN_REQUEST:
                 eventNameTV.setVisibility(View.INVISIBLE);
+                bindActorAvatar(notification);
                 break;
             default:
                 // Other types show the event name when there is an event, and otherwise hide it
@@ -74,16 +77,21 @@
                     notificationChangeTV.setVisibility(View.VISIBLE);
                     notificationChangeTV.setText(notification.getUpdate().getDescription());
                 } else notificationChangeTV.setVisibility(View.GONE);
-                // The avatar is set to the placeholder before the actor's avatar, when both the
-                // actor and the avatar exist, loads over it.
-                userImage.setImageResource(R.drawable.rounded_rectangle_pic);
-                if (notification.getActor() != null && notification.getActor().getAvatar() != null)
-                    Picasso.with(itemView.getContext())
-                            .load(notification.getActor().getAvatar().getThumbnailUrl())
-                            .fit()
-                            .placeholder(R.drawable.rounded_rectangle_pic)
-                            .into(userImage);
+                bindActorAvatar(notification);
                 notificationActionTV.setText(notification.getAction());
         }
     }
+
+    // The avatar is set to the placeholder before the actor's avatar, when both the actor and the
+    // avatar exist, loads over it. Without an actor or an avatar the placeholder stays.
+    private void bindActorAvatar(Notification notification) {
+        userImage.setImageResource(R.drawable.rounded_rectangle_pic);
+        if (notification.getActor() == null || notification.getActor().getAvatar() == null)
+            return;
+        Picasso.with(itemView.getContext())
+                .load(notification.getActor().getAvatar().getThumbnailUrl())
+                .fit()
+                .placeholder(R.drawable.rounded_rectangle_pic)
+                .into(userImage);
+    }
 }
